Read state is all or nothing, and it can't be relied on. Marking a subscription as read may leave it showing as unread until the profile lists the new value. Marking from an older last feed pushes the stored time back, so articles already read come up as unread again. If two stored entries match, the first wins even when it is older.

Read state should only move forward and take effect at once on the object it was marked on. Callers should also be able to mark articles read up to a given time, never past the last feed, read the current position, and ask whether an article time is unread. The stored format must not change.

The read state of a subscription comes down to one number, the last read time, kept as a user tag. hasUnreadArticles compares the last feed's updated time with that number, and markAsRead overwrites it with the last feed's updated time. The comparison is fine. The weak part is how the number is found and written, and how little of it a caller can reach.

The first problem is direction. markAsRead passes lastFeed.getUpdatedTime() straight to setLastReadTime, which writes whatever it gets. Say the tag holds "1000" and the last feed now has the updated time 900, because the newest feed was removed or this binder's data is behind. markAsRead then calls updateUserTag with "900". When a feed at 1000 is the last feed again, 1000 > 900 holds and the subscription shows as unread, although the user has already read that far.

The second problem is timing. Both createUserTag and updateUserTag are called with null as their last argument, so this class never learns when a write lands. They are probably asynchronous, which still needs checking in the interactor. If they are, then with no tag and a last feed at 1200, markAsRead asks for a tag with "1200", yet getLastReadTime still finds no tag and returns 0. Since 1200 > 0, hasUnreadArticles stays true until getTags lists the new tag, and a badge drawn from it looks as if the user's action was ignored.

The third problem follows from the second. Two calls to markAsRead before the first tag is listed both find no tag, and both create one. After that, findTag stops at the first match. If the list holds "1000" and then "1200" under the same key, the answer is 1000, and the newer value never counts while the older one comes first.

All three go away if the number is treated as a position that only moves forward. The right answer is then always the largest value known, whatever order the writes land in and however many tags carry the key. I prefer that to deleting surplus tags, because I would need an interactor call this class doesn't use today, and a cleanup running beside a pending write brings its own ordering problem.

For timing, the tracker remembers the latest time it has asked to store, and getLastReadTime returns the larger of that and the stored time. In the 1200 example the new read is max(0, 1200), so 1200 > 1200 is false and the subscription is read straight away. The alternative is to pass a real result callback and wait for it, but that would still leave the badge stale in the meantime, which is the very thing that looks wrong.

The remembered time must not suppress a retry. If advanceTo skipped a write because the time had already been requested, one lost write would never be repeated from this object. So I compare the requested time with the stored one only, and write whenever the store is behind. Marking twice in quick succession can therefore still create two tags, as it can now, but reading the latest match makes that harmless.

The value written also has to be the remembered maximum and not the argument. Suppose the store holds 1000, a write of 1200 is pending, and a caller then marks up to 1100. Writing 1100 could land after 1200 and pull the tag back. With requestedTime raised through Math.max, the second call writes "1200" again. In the earlier example with the store at 1000 and a last feed at 900, requestedTime becomes 900, which is not above 1000, so nothing is written and the tag keeps "1000".

A position that moves forward is also what partial reading needs. A list screen may know that the user has got as far as a certain article, but the only operation today marks everything. I add markAsReadUntil, which takes a time, and markAsRead becomes the case with no limit. With feeds at 1000, 1100 and 1200, marking up to 1100 stores "1100", and the subscription stays unread because 1200 > 1100. Plain markAsRead still goes to 1200.

The given time is capped at the last feed's updated time. The position can never go back, so a time taken from a fast clock would hide every article that arrives before it, and no later call could repair that. The cap also lets markAsRead simply pass Long.MAX_VALUE. The branch for a missing feed moves into the new method with its log text intact, so marking with no feed still stores nothing.

Callers that draw a list need the same rule for a single row. I expose the position through getLastReadTime and the comparison through isUnread, and hasUnreadArticles uses isUnread as well, so the strict greater-than lives in one place. An article exactly at the position counts as read, as it does now. The comparison is against the feed's updated time, so callers should pass that kind of time; whether an article's own timestamp is always the same value should be checked before it is used here.

Inside the tracker, finding the tag and parsing it now belong together, because choosing the latest match means parsing each one. A small value holding the tag and its time avoids parsing the winner twice, which would also log a bad value twice. An unparsable value is still logged and counts as 0, so it loses to any positive time, and if it is the only match, the next write repairs it. The tag key and the decimal text stay as they are, so existing tags keep working.

There are limits to accept. The remembered time lives in one SubscriptionApp, and SubscriptionAppManager creates new ones from binders, so a fresh wrapper starts again from whatever the tags say. If a write fails for good, the old object says read and a new one says unread, and the next marking writes again. One small difference is that marking a feed whose updated time is 0 no longer creates a tag holding "0"; no stored time already counts as 0, so the unread answer is the same.

Tests should use an interactor whose tag list changes only when the test says so. They should pin that marking is visible before the list changes, that a last feed at 900 writes nothing over "1000", that "1000" followed by "1200" reads as 1200, and that a pending 1200 followed by 1100 never writes 1100. For partial marking, they should cover a time between two feeds, a time past the last feed being capped, and a binder with no feed. One more case should check that a repeated marking writes again while the tag is still missing.

@@ -9,6 +9,9 @@
 
 /**
  * Wraps one GroupBinder; identity comes from the binder id, and read state is kept per binder id.
+ * <p>
+ * Read state is a single time, the read position: articles updated at or before it are read, later
+ * ones are unread. The position only moves forward.
  */
 public class SubscriptionApp {
     private static final String logTag = "SubscriptionApp";
@@ -87,6 +90,14 @@
         }
     }
 
+    /**
+     * Returns the read position, or 0 when nothing has been marked as read yet. A position set
+     * through this object counts at once, even if the profile does not list it yet.
+     */
+    public long getLastReadTime() {
+        return lastReadTracker.getLastReadTime();
+    }
+
     public long getLastUpdateTime() {
         return binder.getLastUpdatedTime();
     }
@@ -100,12 +111,12 @@
     }
 
     /**
-     * Having no stored read time counts as 0, so any feed with a positive updated time reads as
-     * unread.
+     * Having no read time counts as 0, so any feed with a positive updated time reads as unread
+     * until it is marked.
      */
     public boolean hasUnreadArticles() {
         BinderFeed lastFeed = binder.getLastFeed();
-        return lastFeed != null && lastFeed.getUpdatedTime() > lastReadTracker.getLastReadTime();
+        return lastFeed != null && isUnread(lastFeed.getUpdatedTime());
     }
 
     public boolean isFreeSubscription() {
@@ -116,20 +127,39 @@
         return binder.isSubscribed();
     }
 
+    /**
+     * Tells whether an article with the given updated time lies after the read position. An article
+     * exactly at the position is read.
+     */
+    public boolean isUnread(long updatedTime) {
+        return updatedTime > lastReadTracker.getLastReadTime();
+    }
+
     public long getUpdatedTime() {
         return binder.getUpdatedTime();
     }
 
     /**
-     * With no feed, nothing is stored and the unread state stays as it was.
+     * Marks everything up to the last feed as read. With no feed, nothing is stored and the unread
+     * state stays as it was.
      */
     public void markAsRead() {
+        markAsReadUntil(Long.MAX_VALUE);
+    }
+
+    /**
+     * Marks the articles updated at or before the given time as read; later ones stay unread. A
+     * time before the current read position changes nothing, and neither does a missing feed.
+     */
+    public void markAsReadUntil(long time) {
         BinderFeed lastFeed = binder.getLastFeed();
         if (lastFeed == null) {
             Log.d(logTag, "Unable to mark as read: no feed found");
             return;
         }
-        lastReadTracker.setLastReadTime(lastFeed.getUpdatedTime());
+        // The position never moves back, so a time past the last feed would hide articles that
+        // have not arrived yet.
+        lastReadTracker.advanceTo(Math.min(time, lastFeed.getUpdatedTime()));
     }
 
     @Override
@@ -170,10 +200,14 @@
     }
 
 
-    // Stores the last read time of an app as a user tag
+    // Stores the last read time of an app as a user tag. The time only moves forward: the latest
+    // time known is the one that counts.
     private static class LastReadTracker {
         private final MyProfileInteractor interactor;
         private final String tagKey;
+        // The latest time this tracker was asked to store. Writes report no result, so it stands in
+        // for the stored time until the tag has caught up.
+        private long requestedTime = 0;
 
         LastReadTracker(MyProfileInteractor interactor, String binderId) {
             this.interactor = interactor;
@@ -188,45 +222,69 @@
         }
 
         /**
-         * Returns the first user tag whose key matches, or null when none does.
-         */
-        private MxTag findTag() {
-            MxTag tag = null;
+         * A stored time together with its tag; the tag is null when nothing is stored.
+         */
+        private static class StoredTime {
+            final MxTag tag;
+            final long time;
+
+            StoredTime(MxTag tag, long time) {
+                this.tag = tag;
+                this.time = time;
+            }
+        }
+
+        /**
+         * Returns the latest time among the user tags whose key matches, or 0 without a tag when
+         * none does. Several tags can match if a write was repeated before the first one was listed.
+         */
+        private StoredTime findStoredTime() {
+            StoredTime latest = null;
             for (MxTag t : interactor.getTags()) {
                 if (tagKey.equals(t.getKey())) {
-                    tag = t;
-                    break;
-                }
-            }
-            return tag;
+                    StoredTime stored = new StoredTime(t, parseTime(t));
+                    if (latest == null || stored.time > latest.time) {
+                        latest = stored;
+                    }
+                }
+            }
+            return latest != null ? latest : new StoredTime(null, 0);
+        }
+
+        /**
+         * The value must be a decimal long; anything unparsable is logged and treated as 0.
+         */
+        private static long parseTime(MxTag tag) {
+            try {
+                return Long.valueOf(tag.getValue());
+            } catch (Exception e) {
+                Log.w(logTag, "Illegal last read time: " + tag.getKey());
+                e.printStackTrace();
+                return 0;
+            }
         }
 
         long getLastReadTime() {
-            long t = 0;
-            MxTag tag = findTag();
-            if (tag != null) {
-                try {
-                    // The value must be a decimal long; anything unparsable is logged and treated
-                    // as 0.
-                    t = Long.valueOf(tag.getValue());
-                } catch (Exception e) {
-                    Log.w(logTag, "Illegal last read time: " + tag.getKey());
-                    e.printStackTrace();
-                }
-            }
-            return t;
+            return Math.max(findStoredTime().time, requestedTime);
         }
 
         /**
          * Creates the tag on the first write and updates it afterwards; neither call passes a
-         * result callback.
-         */
-        void setLastReadTime(long t) {
-            MxTag tag = findTag();
-            if (tag == null) {
-                interactor.createUserTag(tagKey, String.valueOf(t), null);
+         * result callback. While the stored time is behind, each call writes again, so a lost write
+         * gets another chance.
+         */
+        void advanceTo(long t) {
+            // Write the latest requested time, so that an earlier one cannot overwrite a pending
+            // later one.
+            requestedTime = Math.max(requestedTime, t);
+            StoredTime stored = findStoredTime();
+            if (requestedTime <= stored.time) {
+                return;
+            }
+            if (stored.tag == null) {
+                interactor.createUserTag(tagKey, String.valueOf(requestedTime), null);
             } else {
-                interactor.updateUserTag(tag, String.valueOf(t), null);
+                interactor.updateUserTag(stored.tag, String.valueOf(requestedTime), null);
             }
         }
     }
